Dragging something onto the graph panel gives no honest feedback. The enter, over and action-change handlers do nothing, so any drag looks droppable until it is released: text or files dragged from elsewhere are only refused at drop time, after the cursor has promised otherwise. The drop also forces a copy even when the drag source never offered one. The panel should accept a drag while it is in progress only when it carries a tree node and its source permits copying, refuse it otherwise, and apply the same rule when the drop happens.

Today the listener decides everything in `drop`. It checks `isDataFlavorSupported` against the tree-node flavor, rejects if that fails, and otherwise calls `acceptDrop(DnDConstants.ACTION_COPY)` and reads the payload. `dragEnter`, `dragOver` and `dropActionChanged` have empty bodies, and the header comment admits that the flavor is checked only when the drop happens. A private `isDragFlavorSupported` helper for drag events already sits in the class, but nothing calls it. That suggests the drag-time check was intended and never wired up.

The result is that while the user hovers, nothing calls `rejectDrag`, so the drag is not refused and the cursor suggests a drop will be taken. Suppose a user drags a plain text selection from another window over the panel. The cursor stays the same for the whole hover, and on release `drop` sees the unsupported flavor and calls `rejectDrop`. Nothing breaks, but the feedback is wrong until the mouse button goes up.

The second gap is the drop action. `drop` always accepts with `ACTION_COPY` and never looks at `getSourceActions()`. If a source offers only `ACTION_MOVE` (value 2), `2 & ACTION_COPY` is 0, so the source never offered a copy. Yet the panel accepts one and inserts a clone. The comment says the copy action tells the source to keep its node, but that only holds if the source agreed to copy. Answering with an action outside the source's offer is probably handled differently from platform to platform. It is safer to refuse such a drop than to rely on the source ignoring the mismatch.

I want one test used everywhere. The drag carries the tree-node flavor, and its source actions include `ACTION_COPY`. I'll put it in a small private method that takes the `DropTargetDragEvent`. It calls `acceptDrag(DnDConstants.ACTION_COPY)` when the test passes and `rejectDrag()` when it fails, and it reuses the existing `isDragFlavorSupported` for the flavor half. `dragEnter`, `dragOver` and `dropActionChanged` all call it. Checking on enter alone is not enough, because the drag-over answer is asked repeatedly and an action change can occur mid-drag. Answering each time keeps the cursor consistent. `dragExit` has nothing to decide and stays empty.

In `drop` I only widen the existing rejection condition. It now also rejects when `(dtde.getSourceActions() & DnDConstants.ACTION_COPY) == 0`, still before `acceptDrop`, so the comment about telling the source nothing was taken remains true. I'll extend that comment to mention the copy requirement. The drag-time check alone would not do, because a drop can arrive without a preceding over event having been answered. Keeping the test in `drop` means the drag feedback and the drop outcome always agree.

Some alternatives suggest themselves. I could look at `getDropAction()` instead of the source actions and refuse whenever the user's chosen action is a move. But a tree source that offers copy-or-move will usually default to move, and that would refuse the ordinary drag this panel exists for. Accepting with `ACTION_COPY` whenever the source allows a copy keeps today's behaviour for normal drags. For example, a tree drag offering `ACTION_COPY_OR_MOVE` (3) gives `3 & 1 = 1`, so it is accepted as a copy during the drag and at drop, exactly as the drop is accepted now. A move-only tree drag (2) is now rejected in both phases, where today it was accepted as a copy at drop. A text drag is now rejected while hovering rather than only on release.

Nothing outside the drag handlers changes. `cloneModule` is untouched, so the code that calls it directly to build modules is unaffected. The panel that registers this listener only passes itself to the constructor, which keeps its signature. The header comment has to be rewritten, because it explicitly says enter, over and action-change events are ignored, which will no longer be true. It will describe both parts of the test and the cursor feedback.

A test should pin down the decision rather than the Swing plumbing. Over a panel with the tree-node flavor, a drag with copy-or-move source actions should get `acceptDrag(ACTION_COPY)`, and a move-only one should get `rejectDrag`. A foreign flavor should be rejected whatever the actions. On drop, a move-only source should produce `rejectDrop` with no insert into the graph. Building real drag events needs a drop target context, so a stubbed or mocked event is probably the practical route.

@@ -1,8 +1,9 @@
 /*
- * Handles drag-and-drop onto the graph panel: only a drop carrying the tree-node flavor is
- * accepted, the dropped module is copied through the shared XML factory, and the copy is inserted
- * at the drop location. Enter, over, exit and action-change events are ignored, so the flavor is
- * checked only when the drop happens. Any failure while reading, copying or inserting, including a
+ * Handles drag-and-drop onto the graph panel: only a drag carrying the tree-node flavor from a
+ * source that permits copying is accepted, the dropped module is copied through the shared XML
+ * factory, and the copy is inserted at the drop location. Enter, over and action-change events
+ * accept or reject the drag by the same test, so the cursor shows whether a drop would be taken;
+ * exit events are ignored. Any failure while reading, copying or inserting, including a
  * refused farmed composite, is printed and reported as an unsuccessful drop.
  */
 package nl.ralnotia.vle.gui.jg;
@@ -33,16 +34,32 @@
       }
       return ok;
     }
-    public void dragEnter(DropTargetDragEvent dtde) {}
+    // A drag is accepted only when it carries a tree node and its source permits a copy; the
+    // answer is given on every enter, over and action change so the cursor shows it throughout.
+    private void checkDrag(DropTargetDragEvent e) {
+      if (isDragFlavorSupported(e)
+          && (e.getSourceActions() & DnDConstants.ACTION_COPY) != 0) {
+        e.acceptDrag(DnDConstants.ACTION_COPY);
+      } else {
+        e.rejectDrag();
+      }
+    }
+    public void dragEnter(DropTargetDragEvent dtde) {
+      checkDrag(dtde);
+    }
     public void dragExit(DropTargetEvent dte) {}
-    public void dragOver(DropTargetDragEvent dtde) {}
+    public void dragOver(DropTargetDragEvent dtde) {
+      checkDrag(dtde);
+    }
     public void drop(DropTargetDropEvent dtde) {
 
       Object data = null;
       try {
-        // Rejecting here, before acceptDrop, tells the source that nothing was taken.
+        // Rejecting here, before acceptDrop, tells the source that nothing was taken. A source
+        // that does not permit a copy is refused as well, since the drop is always taken as one.
         if (!dtde.isDataFlavorSupported(
-		TransferableTreeNode.DEFAULT_MUTABLE_TREENODE_FLAVOR)) {
+		TransferableTreeNode.DEFAULT_MUTABLE_TREENODE_FLAVOR)
+            || (dtde.getSourceActions() & DnDConstants.ACTION_COPY) == 0) {
           dtde.rejectDrop();
           return;
         }
@@ -99,6 +116,7 @@
     }
 
     public void dropActionChanged(DropTargetDragEvent dtde) {
+      checkDrag(dtde);
     }
 
 }
